Copying or cutting a step and pasting it only rebuilds the step file from the parsed step. Anything else kept in the step's folder is left behind. After a cut the original folder is erased for good, so those files are lost.

Duplicating works differently. It copies the folder but then rewrites the step file behind the save path, so the duplicate is not recorded the way a newly created step is. A failure can also leave a half-made folder in the testcase.

Copy, cut-paste and duplicate should all bring the whole folder across and save the copy like a new step. A failed attempt should leave nothing behind. Duplicate keeps its own failure alert, except that a failed save shows the usual save alert.

Today there are two separate ways of copying a step. `copyInto`, which backs both paste operations, reads the step, creates an empty folder with `Files.createDirectory`, and writes the parsed step into `step.yml` through `write`. `duplicate` copies the whole folder with `Utils.copyDirectory`, reads the original, and rewrites the copied `step.yml` straight through `StepRepository.update`. The two paths disagree on what a copy is, and each is wrong in a different way.

The folder copy in `duplicate` shows the real need: a step folder probably holds more than `step.yml`, otherwise copying the directory would be pointless. `copyInto` carries over only what `Step` parses. Suppose a step folder `step-2` holds `step.yml` and a `body.json`, and it is pasted into a testcase whose highest step folder is `step-3`. Today `step-4` gets a fresh `step.yml` and nothing else. With a cut it is worse. `pasteOnTestCase` and `pasteBelow` then call `erase`, which goes to `StepRepository.delete` and not the trash, and the `erase` comment even claims the pasted copy already holds the content. So `body.json` is gone for good.

`duplicate` does copy the files, but it skips `write`. The `create` comment makes clear that saving through `write` is how a new step gets recorded for undo. The duplicate is saved with `StepRepository.update` and its return value is thrown away, so nothing is recorded. The blank-header cleanup that `write` does is skipped as well. And if `copyDirectory` fails halfway, or `StepRepository.get` fails after the copy, the catch only logs and alerts. The partly or fully copied folder stays in the testcase as an unexplained extra step.

I want one way of producing the files of a copy, used by both. The obvious shortcut, using `Utils.copyDirectory` inside `copyInto` and then calling `write` on the copied `step.yml`, has a trap. The comment in `write` says `update` returns the previous content, or null when the file was new. If the copied `step.yml` is still there when `write` runs, `update` returns the original step's content, and that becomes the state undo would restore. Undoing a paste would then leave the copy in place with the original's name, which is neither state the user saw. So the copied `step.yml` has to go before the save.

A new private helper, `copyStepFiles`, copies the folder with `Utils.copyDirectory` and then drops the copied step file with `Files.deleteIfExists`. The save through `write` then creates `step.yml` anew and hands null to `Undo.modified`, exactly as `create` and the old `copyInto` did. It throws `IOException`, so it sits inside the existing try blocks. Putting the deletion in the helper, rather than leaving it to each caller, makes it impossible to forget on one path. `Files` is already imported.

The other half is cleanup. `copyInto` already removes the copy through `StepRepository.delete(copiedStepPath)` when `write` fails, and its comment says this removes the freshly created folder. That is probably how the repository treats a step file whose folder should vanish, and it is relied on even when `step.yml` was never written. I move that block into a private `discard` helper with the same warning log. The helper first checks `Files.notExists` on the folder, so a failure before anything was created does not try to delete a folder that is not there. Both methods call `discard` after a failed folder copy and after a failed save.

In `copyInto` the `try` still wraps `Utils.highestIndexOf` and `Utils.renameIndexed`. The `Files.createDirectory` call becomes `copyStepFiles(stepPath.getParent(), copiedStepFolderPath)`, because `duplicate` already shows that `copyDirectory` creates the target folder itself. The `Path copiedStepFolderPath = null;` line now earns its initializer. In the catch, a non-null folder means the failure came from the copy, so `discard` runs on it. If the failure came from `highestIndexOf`, nothing was created and nothing is discarded. The log line and the alert "No se ha podido crear el paso en:" with the testcase folder stay as they are.

After the copy, the name suffix and the `write` call stay unchanged. The failure branch becomes a call to `discard`, and its comment now speaks of a copied folder rather than an empty one. The javadoc of `copyInto` says the whole folder travels and that a half-made copy is removed. The return contract, the copy's step file or null after an alert, is unchanged. That contract is all the testcase copying code relies on when it calls `copyInto` with an empty suffix.

In `duplicate` the folder is still chosen by `Utils.renameIndexed(stepFolderPath)`, so the duplicate lands where it does today and the tree-operation tests find it at the same place. The order changes: `StepRepository.get` now runs before anything is copied, so an unreadable step leaves no folder behind. That call and `copyStepFiles` share the existing `IOException` catch, which already covered `get` before. The log text and the "No se ha podido copiar el paso:" alert are kept, followed by `discard` and a return. `step` is declared before the try, and the catch always returns, so it is definitely assigned afterwards. Then the name gets `COPY_SUFFIX` and the copy is saved through `write`, with `discard` if that returns false.

Two things a caller could notice in `duplicate`. First, a failed save now shows the "No se ha podido guardar el paso:" alert from `write` instead of the copy alert, the same as every other failed save. Second, headers with a blank label or value are now dropped from the duplicate, as on every save. For a step named "login" the result is still a folder beside the original holding a step named "login (copia)". It also holds every other file from the original folder, as before, and is now recorded as a new step.

For cut-paste the order in `pasteOnTestCase` and `pasteBelow` stays: `copyInto` must succeed before `erase` runs. Only now the pasted copy really does hold everything the erased folder held, which makes the `erase` javadoc true. In `pasteBelow` the reordering still moves the returned step file, and nothing about its folder has changed.

An edge case is a step folder with subfolders. `Utils.copyDirectory` is presumably recursive, since `duplicate` already trusts it with whole step folders, and the only entry removed afterwards is the top-level `step.yml`. Another is a copy into the same testcase, which happens with `pasteBelow` onto a sibling. There the target comes from `highestIndexOf` plus `renameIndexed` and is always free, so copying into it cannot overwrite the source.

A test should pin down the following. A step folder with an extra file, copied onto a testcase and cut below another step, ends up with that file in the new folder, and after a cut the original folder is gone. Duplicating keeps the extra file, gives the suffixed name, and leaves no extra folder when the source step file is unparsable. A pasted copy's step file exists with the suffixed name, and the original is untouched.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Copies the given step into the given testcase,
+     * Copies the given step's whole folder into the given testcase,
+     * so every file kept next to the step file travels with it,
      * and gives the new step a name based on the original.
+     * A half-made copy is removed again if anything fails.
      *
      * @param stepPath       a step file
      * @param toTestCasePath a testcase file
@@ -166,12 +168,15 @@
             // The copy gets the number after the highest existing step folder, e.g. highest step-3
             // gives step-4.
             copiedStepFolderPath = Utils.renameIndexed(toTestCaseFolderPath.resolve("step-" + (highestIndex + 1)));
-            Files.createDirectory(copiedStepFolderPath);
+            copyStepFiles(stepPath.getParent(), copiedStepFolderPath);
 
         } catch (IOException cannotCreate) {
             log.log(Level.SEVERE, "Cannot create step directory in %s.".formatted(toTestCaseFolderPath), cannotCreate);
 
             Utils.alert("Fallo de fichero", "No se ha podido crear el paso en:\n%s".formatted(toTestCaseFolderPath), cannotCreate.getMessage());
+            // A folder chosen means the failure came from the copy, which may have left part of it.
+            if (copiedStepFolderPath != null)
+                discard(copiedStepFolderPath.resolve("step.yml"));
             return null;
         }
 
@@ -184,13 +189,9 @@
             return copiedStepPath;
         }
 
-        // When writing the copy fails, its freshly created folder is removed so no empty step
-        // folder is left behind.
-        try {
-            StepRepository.delete(copiedStepPath);
-        } catch (RepositoryException leftover) {
-            log.log(Level.WARNING, "Cannot clean up failed step copy %s.".formatted(copiedStepPath), leftover);
-        }
+        // When writing the copy fails, its freshly copied folder is removed so no step folder
+        // without a step file is left behind.
+        discard(copiedStepPath);
         return null;
     }
 
@@ -272,7 +273,9 @@
 
 
     /**
-     * Duplicates the given step.
+     * Duplicates the given step, with every file in its folder,
+     * saving the copy like a newly created step.
+     * A half-made copy is removed again if anything fails.
      *
      * @param stepPath a step file
      */
@@ -284,20 +287,26 @@
         var copiedStepFolderPath = Utils.renameIndexed(stepFolderPath);
         var copiedStepPath = copiedStepFolderPath.resolve("step.yml");
 
-        try {
-            Utils.copyDirectory(stepFolderPath, copiedStepFolderPath);
-
-            var step = StepRepository.get(stepPath);
-            step.setName(step.getName() + COPY_SUFFIX);
-            // The directory copy already brought step.yml along, so this only rewrites it with the
-            // suffixed name.
-            StepRepository.update(copiedStepPath, step);
+        Step step;
+        try {
+            // The step is read before anything is copied, so an unreadable step leaves no folder
+            // behind.
+            step = StepRepository.get(stepPath);
+            copyStepFiles(stepFolderPath, copiedStepFolderPath);
 
         } catch (IOException readWriteParseError) {
             log.log(Level.SEVERE, "Cannot copy step %s.".formatted(stepPath), readWriteParseError);
 
             Utils.alert("Fallo de fichero", "No se ha podido copiar el paso:\n%s".formatted(stepPath), readWriteParseError.getMessage());
-        }
+            discard(copiedStepPath);
+            return;
+        }
+
+        step.setName(step.getName() + COPY_SUFFIX);
+        // Saved through write, like a step made by create, so the duplicate is recorded as a new
+        // step and its blank headers are dropped like on any other save.
+        if (!write(copiedStepPath, step))
+            discard(copiedStepPath);
     }
 
     /**
@@ -355,4 +364,35 @@
             Utils.alert("Fallo de fichero", "No se ha podido eliminar el paso cortado:\n%s".formatted(stepPath), readWriteParseError.getMessage());
         }
     }
+
+    /**
+     * Copies everything in a step folder into a new step folder, except the step file itself,
+     * which callers save afterwards through write so the copy is recorded as a newly created step
+     * instead of as a change to a file that already held the original's content.
+     *
+     * @param stepFolderPath       the folder of the step being copied
+     * @param copiedStepFolderPath a free step folder, created by the copy
+     * @throws IOException when the folder cannot be copied
+     */
+    private static void copyStepFiles(Path stepFolderPath, Path copiedStepFolderPath) throws IOException {
+        Utils.copyDirectory(stepFolderPath, copiedStepFolderPath);
+        Files.deleteIfExists(copiedStepFolderPath.resolve("step.yml"));
+    }
+
+    /**
+     * Removes a step copy that could not be completed, if its folder was created at all,
+     * logging rather than alerting when even that fails.
+     *
+     * @param copiedStepPath the step file of the unfinished copy
+     */
+    private static void discard(Path copiedStepPath) {
+        if (Files.notExists(copiedStepPath.getParent()))
+            return;
+
+        try {
+            StepRepository.delete(copiedStepPath);
+        } catch (RepositoryException leftover) {
+            log.log(Level.WARNING, "Cannot clean up failed step copy %s.".formatted(copiedStepPath), leftover);
+        }
+    }
 }
